Byte-range requests are answered without any way for a client to tell whether the content changed between requests. Responses carry no Last-Modified date, and an If-Range header is ignored, so a player resuming a file that changed in the meantime gets a partial reply spliced onto stale data. Content adapters should be able to report when their content was last modified. That date should be sent with the response. A range request whose If-Range validator does not match the current content should get the whole content with 200 instead of a part with 206. Existing adapters must keep working unchanged.

Today sendStream resolves the Range header with determineRange. Whenever a Range header is present and the start is known, it answers 206 with a Content-Range built from the resolved bounds and the complete length. Nothing in this path considers whether the client's earlier copy still matches. determineRange reads the header on its own, and the 206 decision in sendStream checks only `request.getFirstHeader(HEADER_RANGE) != null`. An If-Range header sent alongside is therefore silently dropped. The responses also carry no validator at all. A client has no Last-Modified value it could echo back, so it cannot even attempt a conditional range request.

This matters for this adapter in particular. It deliberately serves partially available content and resolves ranges against the available length, so the bytes behind a given offset can change while a client is still fetching. HTTP's answer is If-Range. If the validator matches, the range is honoured. Otherwise the range is ignored and the full representation is sent with 200.

The adapter has no notion of modification time yet, so the first piece is a way for subclasses to supply one. I add a protected, non-abstract method that returns milliseconds since the epoch and defaults to -1 for unknown. It is not abstract on purpose, because FileStreamContentAdapter and the StreamAdapter in FileCache both extend this class. An abstract method would break their compilation, while a default keeps them working as they are today. Subclasses can then override it, for example with a file's modification time.

When the time is known, sendStream adds a Last-Modified header next to Accept-Ranges. This is on the success path only, so the 416 and 500 error pages stay as they are. The date needs the IMF-fixdate shape with a two-digit day and a literal GMT. The built-in RFC_1123_DATE_TIME formatter prints single-digit days without padding, so I define a fixed formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the UTC zone. This keeps day and month names English regardless of the server's locale. For parsing an incoming If-Range date I use RFC_1123_DATE_TIME, which is case-insensitive and accepts both one- and two-digit days.

The If-Range decision goes into a small static helper. Without an If-Range header the Range header is used as before. If the value looks like an entity tag (starts with a quote or "W/"), it cannot match, because this class never issues tags. If the last modification time is unknown, nothing can be validated, so the range is not honoured either. A date matches only when its epoch second equals the modification time floored to seconds. HTTP dates have second resolution, and a file time like 1700000000123 has to match "Tue, 14 Nov 2023 22:13:20 GMT". An unparseable date is treated as a mismatch, so I catch DateTimeException, which also covers the parse exception, rather than letting it fall into the generic 500 handler.

I considered handling If-Range inside determineRange, since that method already owns the header parsing. However, sendStream separately decides between 206 and 200 by looking at the raw header. Two places would then need to agree. Instead I compute one boolean, rangeRequested, in sendStream: the Range header exists and the helper allows it. That boolean goes to determineRange as a new parameter and also replaces the raw header check in the 206 condition. When it is false, determineRange behaves exactly as if no Range header had been sent. It returns 0 to length-1, or 0 to -1 for an empty or unknown length. Because determineRange is private, changing its signature affects nobody else.

The value of getLastModified is read inside the try block, right before the range is resolved and therefore before the stream is opened. If a subclass throws there, the existing generic catch turns it into a 500, just like a failing getAvailableContentLength. No stream is open yet, so nothing leaks.

Consider a 1000-byte file with "Range: bytes=100-199". Without If-Range, the result is unchanged in both versions: 206, "Content-Range: bytes 100-199/1000", and a 100-byte entity. Add "If-Range: \"abc\"". Today this still yields that 206. With the change, rangeRequested is false, determineRange returns 0 to 999, and the reply is 200 with a 1000-byte entity and Accept-Ranges. Now suppose a subclass reports 1700000000000 and the client sends "If-Range: Tue, 14 Nov 2023 22:13:20 GMT" with the same range. The dates match, the reply is the 206 as before, and it also carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT".

Some behaviour is visible to callers. Responses from adapters that override the new method gain a Last-Modified header. A range request with an If-Range header against an adapter that does not override it now gets a full 200 instead of a 206. RFC 7233 requires this, because an unverifiable validator must not be trusted. Requests without If-Range see no difference apart from the Last-Modified header, with or without an override. The public setPreferredMimeType and sendStream methods, the static escapeHtml used by HttpFileHandler, and the abstract methods all keep their signatures.

There are edge cases in determineRange to keep intact. A rejected Range value still produces the 416 page only when the range is honoured. If the If-Range check fails, a malformed Range header is never parsed, and the client simply gets the whole content. That matches the rule that the Range header is ignored in that case. I adjust the comment at the top of determineRange to say that an unhonoured header counts as absent, and I document the new parameter. The comment before the 206 branch still holds.

Tests should pin down several cases. A request with Range and no If-Range gives 206 as before. Range plus an entity-tag If-Range gives 200 with the full length. Range plus an If-Range date equal to the modification time at second precision gives 206, while a date one second off gives 200. Range plus a garbage If-Range gives 200, not 500. Last-Modified is present exactly when the subclass reports a time, and it has two-digit days, for example "Sun, 05 ..." for a date early in a month.

No new libraries are needed. The java.time classes and Locale come from the standard library, and the file already requires a recent JDK since it uses skipNBytes.

@@ -13,7 +13,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Level;
@@ -36,6 +41,14 @@
 
     private static final String HEADER_RANGE = "Range";
 
+    private static final String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * HTTP date with a two-digit day, English names and GMT, e.g. "Tue, 14 Nov 2023 22:13:20 GMT".
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     /**
      * Group 1 is the start and group 2 the end of the first range only; anything after a comma is
      * ignored, so "bytes=0-9,20-29" is handled like "bytes=0-9".
@@ -111,6 +124,17 @@
      * @return available length of the content in byte
      */
     protected abstract long getAvailableContentLength();
+
+    /**
+     * Time of the last modification of the content in milliseconds since the epoch. It is sent as
+     * Last-Modified and used to check If-Range. The default -1 stands for unknown, which sends no
+     * Last-Modified and makes every If-Range fail so that the whole content is served.
+     * 
+     * @return last modification time in milliseconds, or -1 if unknown
+     */
+    protected long getLastModified() {
+        return -1;
+    }
 
     public final void sendStream(HttpRequest request, HttpResponse response) throws IOException {
         // Resolved before the try block; an absent or unknown value gives null, which leaves the
@@ -141,9 +165,15 @@
                 throw new IllegalStateException("available content must be existing");
             }
 
+            // An If-Range validator that does not match the content turns a range request into a
+            // plain one, so the client gets the whole current content instead of stale parts.
+            long lastModified = getLastModified();
+            boolean rangeRequested = request.getFirstHeader(HEADER_RANGE) != null
+                    && isRangeApplicable(request, lastModified);
+
             // Resolved before the stream exists, so a rejected range (NumberFormatException)
             // leaves no stream to close.
-            long[] range = determineRange(request, lengthRange);
+            long[] range = determineRange(request, lengthRange, rangeRequested);
 
             // stream creation
             InputStream stream = createContentStream();
@@ -181,6 +211,9 @@
             if (range[0] > -1 && range[1] > -1) {
                 response.addHeader("Accept-Ranges", "bytes");
             }
+            if (lastModified > -1) {
+                response.addHeader("Last-Modified", HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(lastModified)));
+            }
             if (isDLNARequest) {
                 Map<String, String> mapResponseHeaders = determineAdditionalResponseHeaders(transferMode);
 
@@ -193,7 +226,7 @@
             // A 206 reply needs both bounds. An end that stays unknown raises
             // IllegalStateException, which the generic catch turns into a 500. Example:
             // bytes=100-199 on a 1000-byte file gives "bytes 100-199/1000".
-            if (request.getFirstHeader(HEADER_RANGE) != null && range[0] > -1) {
+            if (rangeRequested && range[0] > -1) {
                 if (range[1] < 0) {
                     throw new IllegalStateException("range not complete");
                 }
@@ -254,16 +287,19 @@
      *            request
      * @param length
      *            complete length, or "-1" if not available at the time of determination
+     * @param honourRange
+     *            false to ignore the Range header, for example after a failed If-Range check
      * @return range[0], range[1]: range limits starting at "0". (-1) is not defined (but then must be specified in the
      *         response again)
      * @throws NumberFormatException
      *             the requested range is invalid
      */
-    private static long[] determineRange(HttpRequest request, long length) throws NumberFormatException {
-        // Returns {start, end}, both inclusive. Without a Range header the whole available content
-        // is chosen, with end -1 when the length is zero or unknown.
+    private static long[] determineRange(HttpRequest request, long length, boolean honourRange)
+            throws NumberFormatException {
+        // Returns {start, end}, both inclusive. Without a Range header, or when it is not honoured,
+        // the whole available content is chosen, with end -1 when the length is zero or unknown.
         long[] range = new long[] { -1, -1 };
-        Header header = request.getFirstHeader(HEADER_RANGE);
+        Header header = honourRange ? request.getFirstHeader(HEADER_RANGE) : null;
         if (header == null) {
             if (length < 0) {
                 return new long[] { 0, -1 };
@@ -335,6 +371,34 @@
     }
 
     /**
+     * Decides whether the Range header may be used. Without If-Range it always may. An If-Range
+     * entity tag never matches because no tags are issued, and a date matches only when it equals
+     * the last modification time to the second; an unknown time or an unreadable date matches
+     * nothing.
+     */
+    private static boolean isRangeApplicable(HttpRequest request, long lastModified) {
+        Header ifRange = request.getFirstHeader(HEADER_IF_RANGE);
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.getValue();
+        if (lastModified < 0 || value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            // entity tag
+            return false;
+        }
+        try {
+            Instant validator = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value));
+            return validator.getEpochSecond() == Math.floorDiv(lastModified, 1000L);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Matches the enum names exactly, so "Streaming" works but "streaming" gives null, as do an
      * absent header and unknown names.
      */
